The personal resources page object clicks its buttons the moment a step calls it, whether or not they are ready. If the list or a confirmation modal is still rendering, select all, delete and confirm fail at once, and bulk deletion fails with an IndexOutOfBoundsException that says nothing about the page. Each of these clicks should tolerate a button that becomes displayed and enabled within 10 seconds. A button that never does should end in a Selenium timeout, replacing today's immediate errors. The same buttons must still be clicked, and the method names must stay as they are.

The page object is careful about what happens after a click and careless about what has to be true before it. Opening either modal ends in an explicit wait of up to 10 seconds for visibility, and confirming ends in a similar wait for invisibility. The clicks that lead there look up their target once and use it immediately. So the class accepts that the page needs time to react, yet assumes that every button is ready the instant a step asks for it.

Bulk deletion shows the weakness most clearly. It collects all buttons whose onclick contains the isResourcesChecked test and takes the one at index 2. Suppose the page has rendered two of them and the third appears a second later. Today the list has size 2, get(2) throws IndexOutOfBoundsException, and the scenario fails with a message about a Java list. With the new code the same situation yields no usable button on the early polls, and once the third is displayed and enabled it is returned and clicked, after which the existing modal wait runs as before.

The confirm buttons have a quieter version of the same problem. The earlier wait is satisfied when the modal's own div is visible, which says nothing about whether the button inside it is displayed and enabled. Take a confirm button that stays disabled for the first second. Today the click lands on a disabled button and does nothing, and the following wait then spends its 10 seconds on a modal that nobody has dismissed. With the new code the click is held back until the button is enabled, so the modal gets the click it needs.

For the four buttons found by a plain locator, Selenium's elementToBeClickable condition fits exactly. It takes the first match for the locator, as the direct lookup does, and hands the element back only when it is displayed and enabled. I put that behind one small private method, because select all, single delete and both confirmations need the same thing. It builds its WebDriverWait from the driver provider with a limit of 10, matching the waits already in the class, so nothing new has to be configured.

The bulk button needs its own condition, since a locator-based one looks at the first match and this code wants the third. I considered dropping the index and picking whichever matching button happens to be displayed. I decide against it: the onclick fragment only shows that a button checks for selected resources, so the first two matches are probably other actions on the selection. Choosing a different button could make the step do something else entirely. Keeping index 2 preserves the target and changes only when it is used.

Inside that condition, the list of matches is fetched anew on each poll. That matters because a list taken once would never grow, and elements captured before a redraw would be useless afterwards. A redraw can also happen between fetching the list and asking the button about its state, which raises StaleElementReferenceException. I treat that as not ready yet and let the next poll try again, since a redraw is just the kind of moment the wait exists to ride out.

Adding a longer sleep before each click would be the crude alternative, and the confirm methods do already pause for 2 seconds at the end. A fixed pause slows every run and still fails when the page is slower than the guess. Polling costs almost nothing when the button is ready. I leave those trailing pauses alone, because they cover what happens after the modal closes, which is a separate question from whether a button can be pressed.

The visible difference is in how failure looks. A button that is missing, hidden or disabled for the whole period now produces a TimeoutException after about 10 seconds, where a missing or hidden one used to fail straight away. A method that clicks and then waits for a modal can therefore use two full waits. The portal steps call these methods and then assert on the modal's visibility, so their normal path is unaffected. Whether anything elsewhere catches the old exceptions still has to be checked, though it is unlikely in scenario code.

Some gaps remain, and I accept them. Displayed and enabled does not mean that an animation has finished or that no overlay covers the button, and an element can still go stale between the end of the wait and the click. Closing those windows would mean retrying the click itself, which is risky for deletion, because a first click may already have taken effect.

A test should use a small page whose buttons arrive late. It should pin that bulk deletion with two matches at first and a third shortly after presses the third and neither of the others, that a confirm button enabled after a delay is pressed once it is enabled, and that a page with only two matches ends in a timeout and not in an index error. A page where everything is ready from the start should open and close both modals just as it does today.

@@ -2,8 +2,9 @@
  * Drives the personal resources list through Selenium, deleting either all checked resources or
  * one of them. For bulk deletion, call clickSelectAllResources, then clickDeleteAll, then
  * confirmAllDeletion. For single deletion, call clickDeleteOne, then confirmSingleDeletion.
- * Opening a modal blocks until it is visible, and confirming blocks until it is hidden and then
- * sleeps 2 seconds. Each wait is capped at 10 seconds.
+ * Every click first waits until its button is displayed and enabled. Opening a modal then blocks
+ * until it is visible, and confirming blocks until it is hidden and then sleeps 2 seconds. Each
+ * wait is capped at 10 seconds, and a call that opens or confirms a modal may use two of them.
  */
 package pl.edu.sybeto.synat.tests.jbehave.portal.pages;
 
@@ -11,7 +12,10 @@
 
 import org.jbehave.web.selenium.WebDriverProvider;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -44,20 +48,55 @@
     }
 
     /**
+     * Waits until the first element matching the locator is displayed and enabled.
+     * 
+     * @param locator
+     *            the locator of the element to be clicked
+     * @return the element, ready to be clicked
+     */
+    private WebElement waitForClickable(By locator) {
+      WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
+      return wait.until(ExpectedConditions.elementToBeClickable(locator));
+    }
+
+    /**
+     * Waits until the button deleting all checked resources is displayed and enabled. It is the
+     * third button that tests whether any resource is checked.
+     * 
+     * @return the button, ready to be clicked
+     */
+    private WebElement waitForDeleteAllButton() {
+      WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
+      return wait.until(new ExpectedCondition<WebElement>() {
+        public WebElement apply(WebDriver driver) {
+          List<WebElement> buttons = driver.findElements(By.xpath("//button[contains(@onclick,'if(isResourcesChecked())')]"));
+          if (buttons.size() < 3) {
+            return null;
+          }
+          try {
+            WebElement button = buttons.get(2);
+            return button.isDisplayed() && button.isEnabled() ? button : null;
+          } catch (StaleElementReferenceException e) {
+            // The list was redrawn in the meantime; look the button up again on the next poll.
+            return null;
+          }
+        }
+      });
+    }
+
+    /**
      * Checks the 'Select all' checkbox.
      */
     public void clickSelectAllResources() {
-	findElement(By.xpath("//div[contains(@class, 'list-mark')]//button[contains(@onclick,'javascript: checkAll')]")).click();
+	waitForClickable(By.xpath("//div[contains(@class, 'list-mark')]//button[contains(@onclick,'javascript: checkAll')]")).click();
     }
 
     /**
      * Clicks the 'Delete' button to delete all elements.
      */
     public void clickDeleteAll() {
-      // The button at index 2, the third match, is used; with fewer than three matches, get throws
-      // IndexOutOfBoundsException.
-      List<WebElement> buttons = findElements(By.xpath("//button[contains(@onclick,'if(isResourcesChecked())')]"));
-      buttons.get(2).click();
+      // Times out after 10 seconds if the button does not become usable.
+      waitForDeleteAllButton().click();
       WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
       wait.until(ExpectedConditions.visibilityOfElementLocated(By.id(CONFIRM_ALL_ELEMENT_MODALBOX_ID)));
     }
@@ -68,7 +107,7 @@
     public void clickDeleteOne() {
       // The wait below expects the single-resource modal; any other outcome ends in a timeout
       // after 10 seconds.
-      findElement(By.className("remove-single-resource-button")).click();
+      waitForClickable(By.className("remove-single-resource-button")).click();
       WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
       wait.until(ExpectedConditions.visibilityOfElementLocated(By.id(CONFIRM_SINGLE_ELEMENT_MODALBOX_ID)));
     }
@@ -86,7 +125,7 @@
       // Limiting the XPath to this modal's div picks its confirm button and not the bulk modal's
       // one.
       String buttonXpath = "//div[@id='" + CONFIRM_SINGLE_ELEMENT_MODALBOX_ID + "']//button[contains(@class,'button-confirm')]";
-      findElement(By.xpath(buttonXpath)).click();
+      waitForClickable(By.xpath(buttonXpath)).click();
       WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
       // Returns only after the modal is hidden plus a 2 second pause, with sleep exceptions
       // ignored.
@@ -99,7 +138,7 @@
     public void confirmAllDeletion() {
       // Mirrors confirmSingleDeletion for the bulk modal.
       String buttonXpath = "//div[@id='" + CONFIRM_ALL_ELEMENT_MODALBOX_ID + "']//button[contains(@class,'button-confirm')]";
-      findElement(By.xpath(buttonXpath)).click();
+      waitForClickable(By.xpath(buttonXpath)).click();
       WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
       wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id(CONFIRM_ALL_ELEMENT_MODALBOX_ID)));
       try {
